The saturation sheet's store status counts are packed into its arguments in one place and unpacked in another. Each end has its own handling of the key, the array form and the fallback, so a change to one can silently break the other. Keep this argument format in a single place so both ends stay in step, with no change to what callers or the view model receive.

The status counts travel through the fragment's arguments as a parcelable array under STORE_STATUS_COUNT. newInstance builds a Bundle, converts the list with toTypedArray and stores it. onCreate does the reverse: it reads the array with the same key, keeps the StoreStatusCount elements and falls back to an empty list. These are two halves of one format, yet they sit in a lifecycle method and a factory, tied together only by the constant and a comment in newInstance that refers to onCreate. If someone changed the stored form in the factory alone, it would still compile, and the sheet would most likely just open with no counts.

I want both halves side by side, so I make them the getter and setter of one private extension property on Bundle, statusCounts, in the companion object next to the key. onCreate then only passes the value to viewModel.setStatusCounts, and newInstance only assigns it. Shortening each end separately would tidy the nesting but leave the format split. Switching to a parcelable ArrayList would avoid the array conversion, but it changes what is stored in the bundle, and saved fragment arguments may outlive an app update, so I keep the key and the array as they are.

Some details must survive. The getter keeps filterIsInstance instead of casting the array, because a bundle that has been through a parcel can come back as a plain Parcelable array, and a cast to an array of StoreStatusCount would probably fail there. A missing array still yields an empty list, now through orEmpty. In onCreate I keep the arguments?.let guard: a sheet constructed without arguments makes no setStatusCounts call today, and folding null arguments into the empty-list fallback would start making one. The call also stays after injection and before subscribeToBus.

Take newInstance with two counts, A and B. Today the bundle holds a two-element array under "STORE_STATUS_COUNT", and onCreate passes a list of A and B to the view model. With the property, the setter stores the same two-element array and the getter returns the same list in the same order. With newInstance(), which HighDemandDialog uses, the default empty list is stored as an array of length zero, and setStatusCounts receives an empty list both before and after. KanbanActivity passes its own list, and neither call needs to change, since the signature and default of newInstance stay put.

A test should pin the format from outside, as the property is private. It should check that newInstance with two counts leaves a two-element array under the literal key in arguments, and that the view model receives those two in order on creation. Further cases worth having are a bundle without the key, which should give an empty list, an array with a foreign Parcelable in it, which should be dropped, and a sheet with no arguments, where setStatusCounts should not be called.

@@ -70,14 +70,7 @@
         // Injection, argument handling and the bus subscription all run before super.onCreate.
         AppComponentHolder.component().inject(this)
         binding.lifecycleOwner = this
-        // Elements that are not StoreStatusCount are dropped, and a missing array yields an empty
-        // list.
-        arguments?.let { bundle ->
-            val statusCounters =
-                bundle.getParcelableArray(STORE_STATUS_COUNT)
-                    ?.filterIsInstance<StoreStatusCount>() ?: emptyList()
-            viewModel.setStatusCounts(statusCounters)
-        }
+        arguments?.let { viewModel.setStatusCounts(it.statusCounts) }
         subscribeToBus()
         super.onCreate(savedInstanceState)
     }
@@ -126,16 +119,23 @@
         private const val STORE_STATUS_COUNT = "STORE_STATUS_COUNT"
 
         /**
+         * The status counts as kept in the sheet's arguments, stored as a parcelable array. On
+         * reading, elements that are not StoreStatusCount are dropped, and a missing array yields
+         * an empty list.
+         */
+        private var Bundle.statusCounts: List<StoreStatusCount>
+            get() = getParcelableArray(STORE_STATUS_COUNT)
+                ?.filterIsInstance<StoreStatusCount>()
+                .orEmpty()
+            set(value) = putParcelableArray(STORE_STATUS_COUNT, value.toTypedArray())
+
+        /**
          * With the empty-list default the bundle always holds an array, so onCreate's arguments
          * block always runs.
          */
         fun newInstance(storeStatusCount: List<StoreStatusCount> = emptyList()) =
             SaturationBottomSheet().apply {
-                val bundle = Bundle()
-                // toTypedArray gives the array form that getParcelableArray reads back in
-                // onCreate.
-                bundle.putParcelableArray(STORE_STATUS_COUNT, storeStatusCount.toTypedArray())
-                arguments = bundle
+                arguments = Bundle().apply { statusCounts = storeStatusCount }
             }
     }
 }
